Nothing in the gallery can tell when a fling slide has finished. When the animation runs out of time, FlingAnimation pins the three pages to their final offset and clears its running flag, but nobody outside hears about it. Code that wants to act once a page is fully in place has no reliable moment to do so, such as loading the neighbouring images, updating a caption or enabling controls. It should be possible to register for a notification that names the page now at rest. It must come only after the pages have been pinned to their final position, and only once per completed slide.

Today a slide goes through three stages. showPage records startOffset, endOffset and deltaOffset for the requested index and sets running. applyTransformation moves the pages by the interpolated share of the delta. getTransformation notices when the base animation reports that it is over, then scrolls all three pages to endOffset and clears running. That last point is the only moment at which the pages are guaranteed to sit exactly where they belong, and it is fully private. FlingGallery creates the animation with new FlingAnimation(this) and calls showPage(this.currentIndex). It gets nothing back when the slide ends.

The obvious alternative is Animation's own listener mechanism, since this class extends Animation. I don't want to lean on it for this. As far as I know, the base class fires its end callback from inside super.getTransformation. That call runs before the three scrollToOffset calls that pin the pages, so a listener reading page positions there would see the last rounded frame from applyTransformation instead of endOffset. It also carries no page index. FlingGallery may well use that slot for something of its own, and taking it over from here could clash. A small listener type owned by FlingAnimation avoids all three problems. It is called after pinning and passes currentPage, the index showPage was last asked for.

The listener interface is nested in the class and stays package-private, like the class itself, so FlingGallery in the same package can implement it. A field holds the listener, null by default, and a setter replaces it or clears it. With no listener set, behaviour is exactly what it is now. Only slides that end after the setter runs are reported, which falls out naturally because the check happens at settle time.

The settle point needs care in two ways. First, running is what tells a real settle apart from a repeat. I capture running before clearing it and notify only if it was still true. If the base animation reports "over" on more than one frame, the pages are pinned again, which is harmless, but the listener fires just once. Second, the else branch returns false while time remains whenever gallery.touchDown or gallery.scrolling is set, and in that case running stays true. That slide has not settled; the user took over. The listener must stay silent there, and the existing comment on that branch should say so.

showPage can also supersede a slide that is still running. In that branch the pages may be jumped to the old endOffset when the direction check matches, and currentPage is then replaced by the new index. I don't report the superseded slide. It never came to rest under its own animation; it is a position the gallery passes through on the way to the new request. The new slide reports its own index when it ends. A comment next to the currentPage assignment records this, so the silence is clearly intended.

The three identical scrollToOffset calls appear once in showPage and once in getTransformation. Since the settle path now has more going on around the pinning, I'm moving the pinning into a private helper so both sites pin in exactly the same way. The helper reads this.currentPage at call time. In showPage that is still the old page, because the call comes before the assignment of index, the same as today.

A worked example. Say the current page is 1, startOffset is 300 and endOffset is 0, so deltaOffset is -300. At interpolated time 0.5, applyTransformation computes 300 + (-150) = 150 under both old and new code. When time runs out, the present code pins the pages to 0, clears running and returns false, and no one learns of it. Under the new code the same pinning happens, running goes from true to false, and the listener receives onPageSettled(1) once. A later frame that again reports the end pins to 0 and notifies nobody, because running is already false.

Second example: that same slide is halfway through when showPage(2) arrives. Whether or not the direction check triggers the jump to the old endOffset, currentPage becomes 2 and a new start, end and delta are computed. The listener never hears about page 1. When the new slide ends, it receives onPageSettled(2). If instead a touch lands mid-slide so that gallery.touchDown is true, getTransformation returns false with running still true, and nothing is reported.

Edge cases. A showPage for the already-current index with the pages already at rest gives deltaOffset 0. The animation still runs for its duration, and it does settle, so the listener fires with that index. That is consistent: the caller asked for that page, and it is now at rest. If the listener itself calls showPage, running has already been cleared, so that showPage takes the normal, non-superseding path.

The class comment at the top describes getTransformation's end step, so I'm extending it to mention the notification and the two cases where none is sent. The comment above the end branch gets a note that the listener runs only after pinning.

A test should pin down five things: exactly one notification per completed slide, carrying the last index passed to showPage; no notification when time remains and touchDown or scrolling is set; no notification for a slide superseded by another showPage; all three pages already at endOffset when the listener is called; and no failure and no change in behaviour when no listener is set or it has been cleared with null.

@@ -3,7 +3,8 @@
  * showPage must run before the animation starts: it records the start, end and delta offsets.
  * applyTransformation then scrolls the pages by the interpolated fraction of the delta. When time
  * runs out, getTransformation snaps all three pages to the end offset and clears the running flag,
- * which showPage checks on the next request.
+ * which showPage checks on the next request. An optional listener is then told which page is at
+ * rest; a slide superseded by another showPage or cut short by a touch or drag reports nothing.
  */
 package com.quavemex.util.photostore;
 
@@ -11,6 +12,17 @@
 import android.view.animation.Transformation;
 
 final class FlingAnimation extends Animation {
+    /**
+     * Told when a slide started by showPage comes to rest at its end offset. It is called after
+     * all three pages have been pinned to that offset, so page positions read from it are final.
+     */
+    interface OnPageSettledListener {
+        /**
+         * @param index the page that showPage was last asked for, now resting at its end offset
+         */
+        void onPageSettled(int index);
+    }
+
     /**
      * Shared with FlingGallery: page array, pageWidth, scrollOffset, duration, interpolator and
      * touch flags are all read from it.
@@ -21,10 +33,25 @@
     private int startOffset = 0;
     private int endOffset = 0;
     private int deltaOffset = 0;
+    private OnPageSettledListener settledListener = null;
 
     public FlingAnimation(final FlingGallery gallery) {
         super();
         this.gallery = gallery;
+    }
+
+    /**
+     * Sets the listener told when a slide settles, or clears it when null. Only slides that end
+     * after this call are reported.
+     */
+    public final void setOnPageSettledListener(final OnPageSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void pinPagesToEnd() {
+        this.gallery.pages[0].scrollToOffset(this.endOffset, this.currentPage);
+        this.gallery.pages[1].scrollToOffset(this.endOffset, this.currentPage);
+        this.gallery.pages[2].scrollToOffset(this.endOffset, this.currentPage);
     }
 
     public final void showPage(int index) {
@@ -37,11 +64,11 @@
                 boolean showingNext = (index == FlingGallery.previousPage(this.currentPage)) ? true : false;
                 boolean deltaForward = (this.deltaOffset < 0) ? true : false;
                 if (deltaForward == showingNext) {
-                    this.gallery.pages[0].scrollToOffset(this.endOffset, this.currentPage);
-                    this.gallery.pages[1].scrollToOffset(this.endOffset, this.currentPage);
-                    this.gallery.pages[2].scrollToOffset(this.endOffset, this.currentPage);
+                    this.pinPagesToEnd();
                 }
             }
+            // A slide superseded here is never reported as settled; only the new slide for index
+            // notifies the listener once it comes to rest.
             this.currentPage = index;
         }
         this.startOffset = this.gallery.pages[this.currentPage].getScrollPosition();
@@ -84,14 +111,19 @@
     public final boolean getTransformation(final long currentTime, final Transformation outTransformation) {
         boolean value = false;
         // Once the base animation reports it is over, the pages are pinned exactly to endOffset so
-        // rounding in applyTransformation leaves no residue.
+        // rounding in applyTransformation leaves no residue. Only after that is the listener told.
         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.gallery.pages[0].scrollToOffset(this.endOffset, this.currentPage);
-            this.gallery.pages[1].scrollToOffset(this.endOffset, this.currentPage);
-            this.gallery.pages[2].scrollToOffset(this.endOffset, this.currentPage);
+            this.pinPagesToEnd();
+            // The end may be reported on more than one frame; only the first, while the slide is
+            // still marked running, is announced.
+            boolean settledNow = this.running;
             this.running = false;
+            if (settledNow && this.settledListener != null) {
+                this.settledListener.onPageSettled(this.currentPage);
+            }
         } else {
-            // Returns true only while time remains and no touch or drag is active.
+            // Returns true only while time remains and no touch or drag is active. A touch or drag
+            // returns false here but leaves running set, so no settle is reported for it.
             if (!this.gallery.touchDown && !this.gallery.scrolling) {
                 value = true;
             }
